The training plan screen falls over or shows leftovers when the server data is not exactly as expected. A missing or non-numeric difficulty, day or percent throws out of the response handler. A reload only ever fills stars, so a plan that got easier keeps its old stars. A plan without a video or shop keeps the previous plan's card and avatar row. A rejected code or a failed request gives no feedback. Every load should show exactly the current plan, reset anything it lacks, tolerate bad numbers and tell the user when loading fails.

The success handler in loadData does all of its work inline. It parses the data object into trainData and then writes straight into the views. The catch around it handles only org.json's JSONException, and that is the only path that shows "数据加载失败". Any other failure inside the handler either goes unreported or escapes the handler.

The first real hazard is the numeric parsing. Integer.parseInt(trainData.getDifficulty()) is guarded only by TextUtils.isEmpty, so a value like "2.0" or " 2" throws NumberFormatException. Integer.parseInt(trainData.getDay()) has no guard at all, so an empty or missing day throws. Double.parseDouble(trainData.getPercent()) throws on anything that is not a number. NumberFormatException is not a JSONException, so none of these reach the existing catch. They leave onDataSuccess half-way through the binding and probably crash the app, because the base handler is unlikely to swallow runtime exceptions thrown from a callback.

The second problem is stale state. This screen is reloaded from onActivityResult when the schedule screen reports a change, and other code can call refresh. The difficulty code only ever calls setImageResource(R.mipmap.wujiaoxing_b) and never sets a star back. Take a plan at difficulty "3" that reloads at "1": today the first star is set again and the second and third stay filled from the earlier load. The percent block does nothing when the value is empty, so the bar and "45%" from a previous load stay. The shop block does nothing when shop_info is null. The video block does nothing when video_info is null, so the old thumbnail, title, day, time and avatar row remain. The current comment even admits this. The img_6 listener also keeps the old video id as oid.

The third problem is silence. A response whose code is not "0" leaves the screen untouched and shows nothing. onDataFailure is empty. fastjson's own com.alibaba.fastjson.JSONException, a runtime exception thrown when the data object does not fit TrainPlan, also escapes the handler.

I want each load to define the whole screen. I considered pulling the entire binding into one large method. That would move many lines that are already correct, such as title, background, content, prices, instrument and the button label. So I keep the handler's shape and replace only the fragile pieces. The difficulty block becomes a call to a small bindDifficulty method. The percent block becomes bindProgress. The day parsing goes through a tolerant parseIntOr helper. The video and shop blocks each gain an else branch that resets them.

For the stars, the open question is what an empty star looks like. The file never names an empty-star resource, only the filled wujiaoxing_b, and I do not want to guess a resource name. The layout already shows the empty picture before any load. So initView captures the three drawables from img_Difficulty1..3 into an emptyStars array, and bindDifficulty restores them with setImageDrawable. The filling rule stays the same: star n is filled when the parsed difficulty is greater than n-1. So "2" still fills two stars, "0" or less fills none, and "3" or more fills all three. The difference is that every star not filled is now reset, and an empty or unreadable difficulty counts as 0.

parseIntOr returns the fallback for empty text and for anything Integer.parseInt rejects after trimming. The day then becomes int day = parseIntOr(getDay(), 0), and the finished count is day - 1 only when day is above 0, otherwise 0. For day "3" this still shows 2. For day "0" the old code showed "-1" and the new code shows "0". For an empty day the old code threw, and the new code shows "0". The start button label still concatenates the raw getDay() string, as before. I am keeping that text as it is.

bindProgress keeps the fraction-to-percent rule: "0.456" becomes 45.6, the cast makes it 45, the bar is set to 45 and the text is "45%". When the value is empty or Double.parseDouble throws, it sets the bar to 0 and shows "0%" instead of leaving the old numbers. I deliberately do not clamp values above 1. That would change what a well-formed response shows, and the task is about malformed and missing data.

When the plan has no video, the else branch cancels any pending ImageLoader task on iv_video_img and shows R.mipmap.petclass_bg_img, the same placeholder the options use. It also clears the title, detail, day and time texts. It then calls setTimeList(null, null, null), whose existing null branch hides ll_daka. I also set img_6's listener to null. Without that, a tap could still open the evaluation screen with the previous video's id, and there is no current id to send. When the plan has no shop, the shop name is cleared, any pending avatar load is cancelled, and iv_shop_head gets R.mipmap.img_def, the shop placeholder already used by optionsShop. Cancelling first matters because a slow load from the previous plan could otherwise land after the reset.

I also parse into a local plan and assign trainData only when the result is non-null. A body that parses to nothing then keeps both the previous plan and the display, instead of nulling trainData under an img_6 listener that dereferences it. The field comment says it is replaced on each reload, so I narrow that to reloads that parse to a plan.

For feedback, a non-zero code now shows ParserUtils.getMsg(json), the same helper startTrain and cancelTrain already use. If the message is empty it falls back to "数据加载失败". onDataFailure shows "数据加载失败", and a second catch for com.alibaba.fastjson.JSONException does the same. That catch is fully qualified because org.json.JSONException is already imported under the short name. In every failure case the screen keeps what it showed. Whether the base handler already toasts on network failure still has to be checked, because that could produce two messages. The state handling in onStart is untouched, so the progress dialog behaves as before.

Several comments become false and need fixing: the file header, the note that a non-zero code shows no message, the note that a missing video leaves the views alone, the finished-day example and the percent example, which moves into bindProgress. The only new import is android.graphics.drawable.Drawable. Callers are unaffected. Other screens start this activity by intent, Training_Detail only uses getInstance() and finish(), and the test calls refresh(). None of these signatures change.

A test should load a plan with difficulty "3" and then refresh with "1", and check that stars two and three return to their original drawables. It should feed an empty day and a percent of "abc" and assert that nothing throws, the finished days show "0" and the progress shows "0%". It should load a plan with a video and then one without, and check that ll_daka is gone and the video title is empty. It should also check that a response with code "1" raises the server message and leaves the previous title in place.

@@ -2,14 +2,17 @@
  * Shows one training plan, picked by the "id" intent extra, and lets the user start the current
  * day, reschedule or quit. onCreate binds the views and sends a GET request. Its success handler
  * parses the plan into trainData and fills in the title, difficulty stars, prices, today's video,
- * participant avatars, progress and shop. The start button, the popup menu and the avatar-row link
- * all read trainData later. Starting posts a request and opens the detail screen with the returned
+ * participant avatars, progress and shop, and resets whatever the new plan lacks; a failed or
+ * rejected load shows a toast and keeps the screen. The start button, the popup menu and the
+ * avatar-row link all read trainData later. Starting posts a request and opens the detail screen
+ * with the returned
  * id. Rescheduling reloads when the schedule screen reports a change, and quitting posts a delete
  * and closes the screen.
  */
 package com.zenrevik.pets.petclass;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +70,8 @@
      */
     private String tid;
     /**
-     * Stays null until the first successful load and is replaced on each reload; startTrain, the
-     * popup and getTrainVideo check for null before using it.
+     * Stays null until the first successful load and is replaced on each reload that parses to a
+     * plan; startTrain, the popup and getTrainVideo check for null before using it.
      */
     private TrainPlan trainData;
     private Button  btn_start_train;
@@ -83,6 +86,11 @@
 
     private TextView tv_train_title,tv_property;
     private ImageView  img_Difficulty1, img_Difficulty2, img_Difficulty3,iv_shop_head;
+    /**
+     * The star pictures the layout shows before any load, kept so that each load can return all
+     * three stars to that state before filling the ones the difficulty asks for.
+     */
+    private Drawable[] emptyStars;
     private ProgressBar pb_seekbar;
     private CircledImageView iv_head_data1,iv_head_data2,iv_head_data3,iv_head_data4,iv_head_data5;
 
@@ -164,36 +172,25 @@
                 String json = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // The code is compared as the string "0"; any other code leaves the screen as
-                    // it was and shows no message, while a JSONException shows a toast.
+                    // The code is compared as the string "0"; any other code shows the server
+                    // message and a parse error shows a toast, and either way the screen keeps
+                    // what it showed.
                     if (jsonObject.getString("code").equals("0")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        trainData = JSON.parseObject(data.toString(), TrainPlan.class);
-                        if(trainData!=null){
+                        TrainPlan plan = JSON.parseObject(data.toString(), TrainPlan.class);
+                        // A body that parses to nothing keeps the plan and the display from the
+                        // previous load.
+                        if(plan!=null){
+                            trainData = plan;
                             tv_train_title.setText(trainData.getTitle());
                             imageLoader.displayImage(trainData.getDetail_pic(),iv_bg,options);
                             tv_title.setText(trainData.getContent());
-                            if(!TextUtils.isEmpty(trainData.getDifficulty())) {
-                                // Each star turns filled when the difficulty passes its index: "2"
-                                // fills the first two stars, "0" or less fills none, and "3" or
-                                // more fills all three.
-                                int intDiff = Integer.parseInt(trainData.getDifficulty());
-                                if (intDiff>0){
-                                    img_Difficulty1.setImageResource(R.mipmap.wujiaoxing_b);
-                                }
-                                if (intDiff>1){
-                                    img_Difficulty2.setImageResource(R.mipmap.wujiaoxing_b);
-                                }
-                                if (intDiff>2){
-                                    img_Difficulty3.setImageResource(R.mipmap.wujiaoxing_b);
-                                }
-                            }
+                            bindDifficulty(trainData.getDifficulty());
                             tv_pet_money.setText(trainData.getPet_money());
                             tv_money.setText(trainData.getMoney());
                             tv_property.setText(trainData.getInstrument());//设置所需道具item
-                            // When the plan has no video, the video views keep what they showed
-                            // before and setTimeList is not called, so the avatar row is not
-                            // updated.
+                            // When the plan has no video, the else branch clears the video card
+                            // and hides the check-in row, so nothing from an earlier load remains.
                             if(trainData.getVideo_info()!=null) {
                                 TrainVideo video = trainData.getVideo_info();
                                 imageLoader.displayImage(video.getPic(), iv_video_img, options);
@@ -208,42 +205,114 @@
                                 tv_day.setText("第"+video.getDay()+"天");
                                 tv_time.setText("约"+video.getMinutes()+"分钟");
                                 setTimeList(video.getComment_user(), video.getTake_part_number(),video.getId());
+                            } else {
+                                imageLoader.cancelDisplayTask(iv_video_img);
+                                iv_video_img.setImageResource(R.mipmap.petclass_bg_img);
+                                tv_video_title.setText("");
+                                tv_video_detail.setText("");
+                                tv_day.setText("");
+                                tv_time.setText("");
+                                // There is no video id for the evaluation screen, so the avatar
+                                // link is dropped along with the row.
+                                img_6.setOnClickListener(null);
+                                setTimeList(null, null, null);
                             }
                             //已完成天数 = 当前天数 - 1
-                            int finishDay=Integer.parseInt(trainData.getDay())-1;
-                            // For example, a day of "3" shows 2 finished days.
+                            // For example, a day of "3" shows 2 finished days; a missing or
+                            // unreadable day, or one below 1, shows 0.
+                            int day = parseIntOr(trainData.getDay(), 0);
+                            int finishDay = day > 0 ? day - 1 : 0;
                             tv_finish_day.setText(finishDay+"");
                             tv_all_day.setText(trainData.getAll_day());
-                            if(!TextUtils.isEmpty(trainData.getPercent())) {
-                                // The percent arrives as a fraction: "0.456" becomes 45.6, and the
-                                // cast cuts it to 45, which sets the bar to 45 and shows "45%".
-                                double jindu1 = Double.parseDouble(trainData.getPercent()) * 100;
-                                int jindu2 = (int) jindu1;
-                                pb_seekbar.setProgress(jindu2);
-                                tv_pro.setText(jindu2 + "%");
-                            }
+                            bindProgress(trainData.getPercent());
                             if(trainData.getShop_info()!=null){
                                 tv_shop_name.setText(trainData.getShop_info().getShop_name());
                                 imageLoader.displayImage(trainData.getShop_info().getShop_avatar(), iv_shop_head, optionsShop);
+                            } else {
+                                imageLoader.cancelDisplayTask(iv_shop_head);
+                                tv_shop_name.setText("");
+                                iv_shop_head.setImageResource(R.mipmap.img_def);
                             }
                             // The button label repeats the current day, for example "开始学习(第3天)"
                             // when the day is "3".
                             btn_start_train.setText("开始学习(第"+trainData.getDay()+"天)");
 
                         }
+                    } else {
+                        // Any other code shows the server message, or the generic text when the
+                        // server sends none, and leaves the screen as it was.
+                        String msg = ParserUtils.getMsg(json);
+                        showToast(TextUtils.isEmpty(msg) ? "数据加载失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("数据加载失败");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A data object whose fields do not fit the plan also counts as a failed load.
+                    e.printStackTrace();
+                    showToast("数据加载失败");
                 }
             }
 
             @Override
             public void onDataFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
+                // A failed request keeps the current display and says so.
+                showToast("数据加载失败");
             }
         });
 
+    }
+
+    /**
+     * 设置难度星级
+     */
+    private void bindDifficulty(String difficulty) {
+        ImageView[] stars = {img_Difficulty1, img_Difficulty2, img_Difficulty3};
+        // Every star not filled returns to the picture it had in the layout. Star n is filled when
+        // the difficulty passes n-1: "2" fills the first two, "0" or less, an empty or an
+        // unreadable value fills none, and "3" or more fills all three.
+        int intDiff = parseIntOr(difficulty, 0);
+        for (int i = 0; i < stars.length; i++) {
+            if (intDiff > i) {
+                stars[i].setImageResource(R.mipmap.wujiaoxing_b);
+            } else {
+                stars[i].setImageDrawable(emptyStars[i]);
+            }
+        }
+    }
+
+    /**
+     * 设置学习进度
+     */
+    private void bindProgress(String percent) {
+        // The percent arrives as a fraction: "0.456" becomes 45.6, and the cast cuts it to 45,
+        // which sets the bar to 45 and shows "45%". An empty or unreadable value shows 0 and "0%".
+        int jindu2 = 0;
+        if (!TextUtils.isEmpty(percent)) {
+            try {
+                double jindu1 = Double.parseDouble(percent) * 100;
+                jindu2 = (int) jindu1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        pb_seekbar.setProgress(jindu2);
+        tv_pro.setText(jindu2 + "%");
+    }
+
+    /**
+     * Reads a whole number from server text, giving the fallback for empty or unreadable values.
+     */
+    private int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -264,6 +333,8 @@
         img_Difficulty1 = (ImageView) findViewById(R.id.img_Difficulty1);
         img_Difficulty2 = (ImageView) findViewById(R.id.img_Difficulty2);
         img_Difficulty3 =(ImageView) findViewById(R.id.img_Difficulty3);
+        emptyStars = new Drawable[]{img_Difficulty1.getDrawable(),
+                img_Difficulty2.getDrawable(), img_Difficulty3.getDrawable()};
         tv_pet_money=(TextView) findViewById(R.id.tv_pet_money);
         tv_money=(TextView) findViewById(R.id.tv_money);
         tv_property=(TextView) findViewById(R.id.tv_property);
